Liking a reply comment only bumps the number on the row that is on screen. Scroll the row away and back, or rebuild the list, and the heart stays red but the count falls back to the old value. The new count is also read back from the displayed text. That text is not a plain number for every comment, so the tap can throw. A liked comment should keep its raised count through recycling, through list reloads and across the adapters that show the same comment. The count should never be taken from the screen.

Today the heart button's click handler checks the SPUtils flag stored under the comment id plus "reply". If the flag is not set, it stores it and then builds the new count with Integer.parseInt(reply_count.getText().toString()) + 1. The result goes through StringUtils.CountByCommentCount and is written back to the same TextView. Nothing else records that the count went up. The comment right there says so plainly: the record's ups value is not changed.

The next bind of that row starts from the record again. setContent sets the text from StringUtils.CountByCommentCount(content.getUps()). Then, after attaching the listener, it reapplies only the colour and the heart image from the stored flag.

Take a comment with ups 5. Before the tap the row probably shows "5" with a grey count and an empty heart. After the tap it shows "6" in red with the focused heart. Once the row is recycled and bound again, it shows "5" in red with the focused heart. The like survives, but the number the user just raised goes back down. The same happens when the activity rebuilds the list before the server has counted the like.

The second weakness is the parse itself. CountByCommentCount is a formatting helper whose job is to turn a number into display text, so for large counts it probably yields something like an abbreviated form rather than digits. Integer.parseInt on that throws a NumberFormatException on the main thread and takes the screen down. Even when it does not throw, the code makes the TextView the source of truth for a number the adapter should own.

I want the adapter to work out the count from data, not from the view. When a comment is liked, I record the ups value the record had at that moment, keyed by comment id. From then on the count shown for a liked comment is the larger of the record's current ups and that base plus one. With ups 5, a tap records base 5 and shows 6. A later bind of the same record still shows 6. If the list is reloaded and the server now reports 6, the larger of 6 and 6 is still 6, so the like is not counted twice. If the server reports 9 because others liked it too, 9 is shown. If the flag is set but no base is known, the record's ups is shown unchanged. That happens when the like came from an earlier run of the app, and the server value probably includes it then.

The map is static. The adapter is built both by BaseNewsActivity and by NewsCommentListActivity, and the same comment can appear in both. A like made in the comment list should raise the count in the article screen's list when the user goes back, even though that list was loaded earlier. The SPUtils flag is already global in that sense; the count should match it. All reads and writes happen in getView and click handlers, which run on the main thread, so a plain HashMap is enough. The map only grows by one entry per like, which is small.

I considered writing the new count into the CommentVo itself. That would fix recycling within one list. But no setter on that class is used anywhere here, and I would rather not rely on one. It would also not reach a second list holding its own copy of the record, and a reload would throw it away again. Keeping the base value beside the flag covers all three cases and never mutates the caller's list.

The stored format must not move. Saved preferences already hold flags named like "42reply", so the key stays the comment id concatenated with "reply". I put it behind one helper so the click path and the bind path cannot drift apart. A null id still produces "nullreply" exactly as the concatenation does now. I do not change that behaviour here. HashMap accepts a null key, so the base map behaves the same way for such comments.

The bind path and the click path should render the like state through one routine. That routine sets the count text from the worked-out value and applies either the red colour with the focused heart or the copy colour with the normal heart. setContent calls it after attaching the listener, in the same spot where the colour was reapplied before. The earlier lines that set the count straight from getUps become redundant. The defaults at the top of setContent stay as they are, so a recycled row is still reset before anything else is applied.

In the click handler the order stays as it is. The already-liked check comes first and still shows "您已经点过赞了" when the flag is set. Otherwise the flag is stored, now together with the base value, then the row is redrawn, and then MelrarioCloudUpsAddOneRequest is started on a new thread with the comment id. Nothing about the request changes; only the way the new number is obtained does.

I read getUps into an int local rather than an Integer. That compiles whether the getter returns a primitive or a boxed value, and it behaves exactly like today's direct call into CountByCommentCount. I am not adding a null guard that the present code does not have.

Comments need mending in three places. The header sentence about like state should say that the raised count is also kept by comment id. The inline remark about "the text already on screen plus one" becomes false and goes away with the parse. The remark before the reapply step should describe the count as well as the heart and colour.

A test should pin down a few cases. Ups 5, tap, rebind the same record: shows 6 in red. Rebind with a fresh record whose ups is 6: shows 6. Rebind with ups 9: shows 9. A flag set with no base: shows the record's ups. A second adapter instance given a record with ups 5 for an id liked in the first: shows 6. A second tap on a liked row leaves the count alone and only shows the toast. The saved key for id 42 must still be "42reply".

Callers see no signature change. The constructor, the public fields, getCount, getItem and getItemId are untouched. The only visible difference is that the count now stays raised after a like and that large counts no longer crash the tap.

@@ -4,6 +4,9 @@
  * defaults and fills in avatar, pendant, name, like count, trimmed time, area and text. It also
  * wires the like, copy and reply buttons to that comment. Like state is stored per comment in
  * SPUtils under the comment id followed by "reply", so it survives row recycling and app restarts.
+ * The count shown for a comment liked in this process is worked out from the ups value the record
+ * had when it was liked, so the raised count also survives recycling, list reloads and other
+ * adapters showing the same comment.
  * Replying builds a CommentModel and hands it to NewsReplyHelper, which needs the adapter's
  * context to be a BaseCtrlActivity.
  */
@@ -37,7 +40,9 @@
 import com.melrario.news.support.utils.T;
 import com.melrario.zstj.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsReplyAdapter extends BaseAdapter {
 
@@ -50,6 +55,12 @@
 	private LayoutInflater mInflater;
 	private static final String TAG = "NewsReplyAdapter";
 	public boolean isNight = false;
+	/**
+	 * Ups value a comment's record had at the moment it was liked in this process, keyed by comment
+	 * id. It is shared by every adapter, so a like made in one list raises the count in another.
+	 * Only touched on the main thread, from binds and clicks.
+	 */
+	private static final Map<Integer, Integer> sLikedBaseUps = new HashMap<Integer, Integer>();
 
 	public NewsReplyAdapter(Context context, List<CommentVo> newslist) {
 		super();
@@ -142,8 +153,6 @@
 				}
 				
 				user_name.setText(content.getCommentUserName() != null ? content.getCommentUserName() : "");
-				String userCount = StringUtils.CountByCommentCount(content.getUps());
-				reply_count.setText(userCount);
 				String commentTime = "";
 				if (content.getCommentTime() != null) {// 时间格式 yyyy-MM-dd HH:mm:ss
 					commentTime = content.getCommentTime();
@@ -178,18 +187,14 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Integer ID = content.getCommentId();
-								// The flag key is the id plus "reply", so id 42 gives "42reply";
-								// once the flag is set, later clicks only show the already-liked
+								// Once the flag is set, later clicks only show the already-liked
 								// toast.
-								if (!(boolean) SPUtils.get(mContext, ID + "reply", false)) {
-									SPUtils.put(mContext, ID + "reply", true);
-									// The new count is the text already on screen plus one, so the
-									// record's ups value itself is not changed.
-									String CommentCount = StringUtils.CountByCommentCount(Integer.parseInt(reply_count.getText().toString()) + 1);
-									reply_count.setText(CommentCount);
-									reply_count.setTextColor(mContext.getResources().getColor(R.color.reply_item_red_count));
-									reply_heart.setImageResource(R.drawable.btn_heart_focus);
+								if (!isLiked(content)) {
+									// The flag and the record's current ups are stored together;
+									// the raised count is worked out from them, never read back
+									// from the screen.
+									markLiked(content);
+									applyLikeState(content);
 									// 提交点赞
 									new Thread(new MelrarioCloudUpsAddOneRequest(content.getCommentId())).start();
 
@@ -198,16 +203,10 @@
 								}
 							}
 						});
-				// Reapplies the stored like state after binding, so a liked comment shows the
-				// focused heart and red count even in a recycled row.
-				Integer ID = content.getCommentId();
-				if ((boolean) SPUtils.get(mContext, ID + "reply", false)) {
-					reply_count.setTextColor(mContext.getResources().getColor(R.color.reply_item_red_count));
-					reply_heart.setImageResource(R.drawable.btn_heart_focus);
-				} else {
-					reply_count.setTextColor(mContext.getResources().getColor(R.color.reply_item_copy));
-					reply_heart.setImageResource(R.drawable.btn_heart_normal);
-				}
+				// Applies the count and the stored like state after binding, so a liked comment
+				// shows its raised count, the focused heart and the red colour even in a recycled
+				// row.
+				applyLikeState(content);
 
 				reply_copy.setOnClickListener(new View.OnClickListener() {
 
@@ -247,6 +246,21 @@
 		}
 
 		/**
+		 * Shows the comment's count as worked out by getDisplayedUps, in red with the focused heart
+		 * when the comment is liked, otherwise in the normal colour with the normal heart.
+		 */
+		private void applyLikeState(CommentVo content) {
+			reply_count.setText(StringUtils.CountByCommentCount(getDisplayedUps(content)));
+			if (isLiked(content)) {
+				reply_count.setTextColor(mContext.getResources().getColor(R.color.reply_item_red_count));
+				reply_heart.setImageResource(R.drawable.btn_heart_focus);
+			} else {
+				reply_count.setTextColor(mContext.getResources().getColor(R.color.reply_item_copy));
+				reply_heart.setImageResource(R.drawable.btn_heart_normal);
+			}
+		}
+
+		/**
 		 * Sets the current user as author and the tapped comment's author, content id and comment
 		 * id as the target; returns null when there is no user.
 		 */
@@ -268,6 +282,46 @@
 
 	
 	
+	/**
+	 * The stored flag key is the id plus "reply", so id 42 gives "42reply"; saved preferences rely on
+	 * this form.
+	 */
+	private static String likeKey(Integer commentId) {
+		return commentId + "reply";
+	}
+
+	private boolean isLiked(CommentVo content) {
+		return (boolean) SPUtils.get(mContext, likeKey(content.getCommentId()), false);
+	}
+
+	/**
+	 * Stores the liked flag and remembers the record's ups at this moment as the base for the
+	 * raised count.
+	 */
+	private void markLiked(CommentVo content) {
+		int ups = content.getUps();
+		SPUtils.put(mContext, likeKey(content.getCommentId()), true);
+		sLikedBaseUps.put(content.getCommentId(), ups);
+	}
+
+	/**
+	 * Returns the count to show: the record's ups, or for a comment liked in this process the larger
+	 * of the record's ups and the base plus one, so a reloaded record that already counts the like
+	 * is not raised twice. A like with no known base, such as one from an earlier run, shows the
+	 * record's ups.
+	 */
+	private int getDisplayedUps(CommentVo content) {
+		int ups = content.getUps();
+		if (!isLiked(content)) {
+			return ups;
+		}
+		Integer base = sLikedBaseUps.get(content.getCommentId());
+		if (base == null) {
+			return ups;
+		}
+		return Math.max(ups, base + 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
